Only the chat list is checked for what happens when its load fails. The hot-topics list and the column opened from the experience-sharing tile are never tested with the server down, so either could show a blank screen on a network failure and nothing would catch it. The failure test also skips the check the other tests make, that the tile really opens the expected screen. All three lists should be held to the same failure behaviour: the network-failure message appears, and the tile is confirmed to open the right activity.

Today the class has three list tests and one failure test. Each list test goes through `open`. That helper starts `IndexAct`, clicks a tile, takes the next started intent from the shadow and asserts its class name against the expected activity before starting it. The failure test, `failedListShowsItsMessage`, does the same clicking by hand. It starts `IndexAct`, clicks `R.id.fjtz_chat`, calls `serverDown()` and then starts `TopicsListAct` straight from `shadowOf(home).getNextStartedActivity()`. Last, it waits for "网络连接失败，请检查网络！" in the decor view's texts.

There are two gaps in that. The failure case exists only for the chat tile, so `HotTopicAct` and `SubjectActivity`, reached from `R.id.fjtz_Hot_topic` and `R.id.fjtz_qyjy_jyfx_btn`, are never exercised with the server down. And the hand-written failure path never checks the intent's class name. A chat tile wired to the wrong screen would not fail at the click. It would fail only in the wait for the message, with a timeout that says nothing about the real cause. `open` documents exactly this reason for checking the class name first, and the failure test goes without it.

The main thing I want is a failure test for each of the three tiles. Copying the seven-line body of the chat failure test three times would work. But it would put the ordering comment and the `serverDown()` call in three places, and the class-name check would still be missing from all of them. The code already points to a better shape. The part of `open` that clicks and checks is just what the failure path needs, except that `serverDown()` must sit between the click and the start.

So I split `open` in two. A new private `click(tile, cls)` starts `IndexAct`, performs the click, asserts the class name and returns the intent. `open` becomes `start(cls, click(tile, cls))`, which behaves as it does today for the three list tests. A second helper, `failedLoad(tile, cls)`, calls `click`, then `serverDown()`, then starts the activity and returns its decor view. The javadoc about checking the class name before starting moves onto `click`, since that is where the check now lives. `open` keeps a short comment that points to it.

The order of work inside `failedLoad` matters and has to match the current test. The home screen is started and the tile clicked while the server is still up. The server is taken down only before the target activity starts. Otherwise `IndexAct`'s own loading would fail first, and the test would no longer isolate the list's load. I keep the existing comment that explains this next to the `serverDown()` call in the helper, so the reason stays with the code.

With the helper in place, `failedListShowsItsMessage` keeps its name and its meaning. It calls `failedLoad(R.id.fjtz_chat, TopicsListAct.class)` and waits for the message. Two new tests follow the same pattern. `failedHotListShowsItsMessage` uses `R.id.fjtz_Hot_topic` with `HotTopicAct.class`, and `failedColumnShowsItsMessage` uses `R.id.fjtz_qyjy_jyfx_btn` with `SubjectActivity.class`. These are the same tile and class pairs the list tests already pass to `open`, so the wiring being asserted is consistent across the file. I keep `throws Exception` on the existing test as it is and give the new ones the same signature.

The message text is now needed in three places, so I hold it in one private static final field, `NET_FAIL`, with the exact text the current test waits for. It is compared with `contains` as before, so nothing about the match gets looser. The chat test's check is unchanged in substance. It waits for the same string in the same decor view and still passes only if that text appears.

Take the chat failure case. Before the change, a click that produced an intent for, say, `HotTopicAct` would start `TopicsListAct` from it anyway. Robolectric would create the activity named in the `start` call, and the test might even pass without noticing that the tile points at the wrong screen. After the change, `click` compares `TopicsListAct`'s name with the component class name in the intent and fails at once with an `assertEquals` message that shows both names. For the hot tile, before the change nothing ran with the server down at all. After it, `HotTopicAct` is started after `serverDown()`, and the test waits until its window shows "网络连接失败，请检查网络！".

There is an edge case in whether the hot list and the column really show the same message as the chat list. They probably share the loading and error path with `TopicsListAct`, because the list tests find all three lists under the same view id, `R.id.flea_market_look_over_filter_list`. But I still have to check that each activity puts that exact text on screen. I search the decor view rather than the list view, as the current test does, so a message shown outside the list, for example in an empty view or a toast-like overlay in the layout, is still found. If one of the screens turns out not to show it, then the test has found exactly the blank-screen failure it exists to catch.

The header comment at the top of the class currently says that each test first posts topics as user 10001 and then opens a tile. With three failure tests that post nothing, that sentence would become false. I reword it so that the list tests post topics first, and add a sentence saying that the failure tests click a tile on a loaded home screen, stop the server and expect the network message on each of the three lists. The part about `rows` waiting for a present title before any absence check stays as it is.

Nothing outside this class changes. `click`, `failedLoad` and `NET_FAIL` are private, the existing test names remain, and the only outside calls are ones the file already makes: `start`, `serverDown`, `waitFor`, `texts`, `shadowOf` and the R ids. No import is added or dropped. `Intent`, `View` and `shadowOf` are all still used, now inside the helpers.

What the new tests pin down is narrow. For each home tile, the intent targets the expected activity. If the server is unreachable when that activity starts, the activity ends up showing the network-failure text rather than staying empty. They say nothing about retrying or about cached content, and I keep it that way. Those are separate behaviours, and asserting them here would guess at code this class does not exercise.

@@ -1,7 +1,9 @@
 /*
  * Checks that three home tiles open the right list and that each list shows only its own topics.
- * Each test first posts topics straight through TopicOperate as user 10001. It then starts
- * IndexAct, clicks a tile and starts the activity from the intent that click produced. rows waits
+ * Each list test first posts topics straight through TopicOperate as user 10001. It then starts
+ * IndexAct, clicks a tile and starts the activity from the intent that click produced. The failure
+ * tests click a tile on a loaded home screen, stop the server and expect the network message on
+ * each of the three lists. rows waits
  * for a title that must appear and only then returns every text in the list, so a later check that
  * a title is absent runs against a loaded list and not an empty one.
  */
@@ -28,6 +30,9 @@
 
 /** Chat topics (聊天说地), hot topics (热门话题) and a column (经验分享), opened from the home tiles. */
 public class TopicColumnsTest extends FleaTestBase {
+
+	/** What a list shows when its load cannot reach the server. */
+	private static final String NET_FAIL = "网络连接失败，请检查网络！";
 
 	@Test
 	public void chatListsOnlyTopics() {
@@ -67,25 +72,51 @@
 	/** A failed load shows its message instead of an empty screen. */
 	@Test
 	public void failedListShowsItsMessage() throws Exception {
-		IndexAct home = start(IndexAct.class, new Intent(app, IndexAct.class));
-		home.findViewById(R.id.fjtz_chat).performClick();
+		View root = failedLoad(R.id.fjtz_chat, TopicsListAct.class);
+		waitFor(() -> texts(root).contains(NET_FAIL));
+	}
+
+	/** The hot list reports a failed load the same way as the chat list. */
+	@Test
+	public void failedHotListShowsItsMessage() throws Exception {
+		View root = failedLoad(R.id.fjtz_Hot_topic, HotTopicAct.class);
+		waitFor(() -> texts(root).contains(NET_FAIL));
+	}
+
+	/** So does the column opened from its tile. */
+	@Test
+	public void failedColumnShowsItsMessage() throws Exception {
+		View root = failedLoad(R.id.fjtz_qyjy_jyfx_btn, SubjectActivity.class);
+		waitFor(() -> texts(root).contains(NET_FAIL));
+	}
+
+	/** Clicks the tile and starts the screen it opened; click checks that it is the right one. */
+	private <T extends Activity> T open(int tile, Class<T> cls) {
+		return start(cls, click(tile, cls));
+	}
+
+	/**
+	 * Clicks the tile on a loaded home screen, stops the server and only then starts the screen
+	 * the click asked for, returning its window so a test can wait for the failure message.
+	 */
+	private <T extends Activity> View failedLoad(int tile, Class<T> cls) {
+		Intent next = click(tile, cls);
 		// The server goes down after the home screen has loaded and the tile was clicked, so only
 		// the list's own load fails.
 		serverDown();
-		View root = start(TopicsListAct.class, shadowOf(home).getNextStartedActivity()).getWindow().getDecorView();
-		waitFor(() -> texts(root).contains("网络连接失败，请检查网络！"));
+		return start(cls, next).getWindow().getDecorView();
 	}
 
 	/**
 	 * The class name of the started intent is checked before the activity is started, so a tile
 	 * that opens the wrong screen fails here and not later in a confusing wait.
 	 */
-	private <T extends Activity> T open(int tile, Class<T> cls) {
+	private Intent click(int tile, Class<? extends Activity> cls) {
 		IndexAct home = start(IndexAct.class, new Intent(app, IndexAct.class));
 		home.findViewById(tile).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return start(cls, next);
+		return next;
 	}
 
 	private static List<String> rows(Activity act, String awaited) {
